Reports on the VTM map only load from zoom 15 up, and that limit is fixed. Let the code that owns the renderer choose the lowest zoom level for reports, so sparse areas can show them from further out. Without a choice, 15 must still apply.

Today refresh compares mapView.getCurrentZoomLevel() with the literal 15. Below that the layer is emptied, and from that level up a fetch can run. The number suits a dense town, where a wider view would bring in a crowd of markers, but in a sparse area a user at zoom 14 sees no reports even if there would only be a handful. Nothing outside refresh can influence this, short of overriding the whole method and repeating its rules.

I want the limit to be a property of the renderer, held in a protected int field minZoomLevel that starts at 15, with a public setter. A constructor argument is the obvious alternative, but VtmMapView creates the renderer with an empty constructor, and so does the existing test, so a setter on top of a default leaves both working. I prefer a setter to a shared constant because a constant only gives the number a name; it still can't differ between maps.

With the limit set to 13 and the map at zoom 14, the present check 14 >= 15 is false and the layer is emptied. The new check 14 >= 13 is true, and with currentBounds still null mustRefresh becomes true, so a fetch starts. With no call to the setter, 14 still fails the check and 15 still passes it. The comparison stays inclusive, so the chosen level itself shows reports.

The setter only stores the value. It doesn't call refresh, so it's safe to use before init, and a new limit applies at the next refresh: raising it to 17 while the map sits at 16 leaves the markers until then. A low limit means larger areas and probably more reports per fetch, which is the caller's trade-off. The class header and the comment in refresh both state 15 as a fixed rule, so they need rewording. A test should pin zoom 14 with the default and with 13, and the exact boundary.

@@ -2,8 +2,8 @@
  * Shows reports on a VTM map, building on BaseVtmMapViewModelRenderer. init adds a ReportLayer,
  * display adds a ReportMarker for each report whose id is not in the layer yet, and clear empties
  * the layer. refresh follows the same rules as the osmdroid report renderer: when the manager is
- * ready and enabled and zoom is at least 15, it starts RefreshReportsOnMapAsyncTask for a recorded
- * area. Details go into the inherited layerDetails.
+ * ready and enabled and zoom is at least minZoomLevel (15 by default), it starts
+ * RefreshReportsOnMapAsyncTask for a recorded area. Details go into the inherited layerDetails.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
@@ -38,6 +38,10 @@
      * again.
      */
     protected Bounds currentBounds;
+    /**
+     * Lowest zoom level at which refresh fetches reports. Below it the layer is emptied.
+     */
+    protected int minZoomLevel = 15;
 
     @Override
     public void init(Context context, NornetorMapView mapView, Map map) {
@@ -103,14 +107,22 @@
         super.clearDetails();
     }
 
+    /**
+     * Sets the lowest zoom level, inclusive, at which reports are shown. It takes effect at the
+     * next refresh.
+     */
+    public void setMinZoomLevel(int minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+    }
+
     @Override
     public void refresh() {
         if (!reportManager.isReady()) return;
         if (!reportManager.isEnabled()) { clear(); return; }
-        // Below zoom 15 the layer is emptied. At 15 or more a fetch runs when no area is recorded,
+        // Below minZoomLevel the layer is emptied. Otherwise a fetch runs when no area is recorded,
         // when the view leaves the recorded area, or when mapView.getReportManager() shows
         // nothing.
-        if (mapView.getCurrentZoomLevel() >= 15) {
+        if (mapView.getCurrentZoomLevel() >= minZoomLevel) {
             boolean mustRefresh = false;
             if (currentBounds == null) mustRefresh = true;
             if (currentBounds != null && !currentBounds.contains(mapView.getCurrentBounds()))
